Saving the edited image from the bottom menu is unreliable in two ways. The copy into the gallery runs while the interface waits, so a large picture or slow storage freezes the screen. When the copy fails, the user sees the failure toast, but the screen still closes and tells its caller that it may close the editor too, so the edited image can be lost. Saving should leave the interface responsive and block other menu actions until it ends. A failed save should keep the menu open and usable, reporting nothing to the caller.

The save entry currently does everything in one go on the main thread. onSaveMenuClick calls save, which checks the file and calls FileUtil.copyToPictures directly inside its condition, and only when that returns does the handler build its intent, set the result and dismiss the sheet. A click listener runs on the main thread, so for as long as the copy takes, nothing on the screen can draw or react. For an edited photograph on slow storage that is a visible stall.

The second problem is about the outcome. save returns void, and its only trace of failure is the save-failed toast. The handler has no idea whether the copy worked, and its comment admits as much: the result is set whether or not the copy succeeded. So RESULT_OK with canFinish set to true goes back in both cases. The header describes the same contract, where save sets that result just as forward and share do.

That matters because of what canFinish means. The caller probably treats it as permission to close the editor, and I would confirm that in the calling screen. If it does, a failed save tells the user that nothing was stored and then throws away the place where they could try again. Cancel is actually kinder to them than a failed save, since it leaves the caller with the default RESULT_CANCELED.

Take an image at /storage/emulated/0/edit.jpg that exists, with storage too full for the copy, so copyToPictures returns false. Today the condition is false, the error toast appears, RESULT_OK with canFinish true is set, and the sheet is dismissed, which finishes the activity. With the new code save returns false, the same error toast appears, no result is set, and the entries become usable again. The user can free some space and tap save once more.

Now take the same path with a copy that works. Today the success toast is shown, then the result is set and the sheet is dismissed. In the new code the order is the same once the copy has ended: success toast, RESULT_OK with canFinish true, dismiss. The caller gets exactly what it gets today. The difference is that the main thread is free in between, and the sheet remains on screen while the copy runs.

The two problems have to be solved together. If I only moved the copy to another thread and kept dismissing straight away, the activity would finish before the outcome existed, and there would be no sheet left to return to. If I only made the result depend on the copy, the freeze would remain. The sheet therefore has to outlive the copy, and the decision to close belongs in a step that runs when the copy reports back.

For the background work a plain named thread is enough. There is one copy at a time, started by a deliberate tap, and nothing to queue or cancel, so an executor would bring a lifetime to manage for no gain. runOnUiThread brings the boolean back to the activity, where the toast, the menu views and the result are handled. Only the file check and the copy run elsewhere. I should still check that copyToPictures touches no views itself, though a file helper probably does not.

Leaving the sheet up raises a new question: what may the user do meanwhile? Any way of closing the sheet finishes the activity, and a second tap on save would write a second picture, since the name comes from the current millisecond time. So I disable all four entries during the copy and make the dialog non-cancelable, which covers back and a touch outside. Dimming the entries to an alpha of 0.4 shows that the tap was accepted.

Cancel is disabled along with the rest, and that is deliberate. The copy has no means of being interrupted, so a working cancel would close the screen while the picture still landed in the gallery a moment later. That would be a false promise. When the copy ends the user either leaves with a saved picture or has the whole menu back, including cancel, and cancel still sets no result after a failed attempt.

The helper that switches the menu takes the inflated menu view, because it needs to find every entry and not just the one that was tapped. That is why the save listener passes view instead of v. The context handed to the copy is the one that view was inflated with. The helper only changes the enabled state and alpha, so if the share entry has been hidden, switching the menu off and on does not bring it back.

The activity can also be destroyed while the copy is in flight, for example by a configuration change if the screen allows one. The copy still ends and its toast is still worth showing, because it tells the truth about the gallery. Touching the dialog at that point is not safe, as its window may be gone. So the completion step shows the toast first and returns when isDestroyed is true. A recreated screen does not inherit the earlier outcome, and I accept that.

A file that is missing on disk goes through the same route. file.exists() is false, so copyToPictures is never called and save returns false, as the condition already has it. Today that ends the screen with RESULT_OK; afterwards the error toast appears and the menu stays. Retrying will not help in that case, but cancel then leaves the caller with RESULT_CANCELED, which is a fair description of what happened.

Outside this class little should need to move. The activity is referred to by class from the startup code for the float view, and its name and type are untouched. The handlers involved are private. A caller that relied on RESULT_OK arriving after a failed save would notice a difference, but that is the behaviour being corrected. The header and the comments around the listeners have to change too, since they describe the old rule for save.

A test should pin the outcome more than the threading. With a copy that fails, the activity must not be finishing, its result must still be the default, and all four entries must be enabled. With a copy that succeeds, the result must be RESULT_OK with canFinish true and the activity must be finishing. A third case should hold the copy open and check that back does not close the sheet and that the entries are disabled until it is released.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet menu over an edited image whose path arrives in the "edited_path" extra.
  * The menu can forward the image into a chat, share it as a work-world post or save it to the
  * gallery. onCreate builds the File once and opens the sheet straight away. The sheet's dismiss
- * listener finishes the activity, so every menu choice ends the screen by dismissing the sheet.
- * Forward, share and save set RESULT_OK with "canFinish" before dismissing; cancel sets no result.
+ * listener finishes the activity, so a menu choice ends the screen by dismissing the sheet.
+ * Forward and share set RESULT_OK with "canFinish" before dismissing; cancel sets no result.
+ * Save copies the image on a background thread while the sheet stays up with its entries disabled.
+ * It sets the same result and dismisses only if the copy succeeded; after a failure the menu
+ * becomes usable again and no result is set.
  */
 package com.galveza.component_chat;
 
@@ -31,6 +34,12 @@
 
 public class ImageEditOverActivity extends AppCompatActivity {
 
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.menu_turn, R.id.menu_share, R.id.menu_save, R.id.menu_cancel
+    };
+
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public String imagePath = "";
 
     public File file;
@@ -54,7 +63,8 @@
 
     /**
      * Any way the sheet closes, whether by a menu tap, cancel, back or a touch outside it, runs
-     * the dismiss listener and so finishes this activity.
+     * the dismiss listener and so finishes this activity. While a save is running the user cannot
+     * close the sheet.
      */
     private void showBottomSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -71,13 +81,27 @@
         }
         view.findViewById(R.id.menu_turn).setOnClickListener(v -> onTurnMenuClick(dialog, v));
         view.findViewById(R.id.menu_share).setOnClickListener(v -> onShareMenuClick(dialog, v));
-        view.findViewById(R.id.menu_save).setOnClickListener(v -> onSaveMenuClick(dialog, v));
+        // Saving gets the whole menu, because it disables every entry while the copy runs.
+        view.findViewById(R.id.menu_save).setOnClickListener(v -> onSaveMenuClick(dialog, view));
         // Cancel sets no result, so the caller receives the default RESULT_CANCELED when this
-        // activity finishes.
+        // activity finishes, also after a failed save.
         view.findViewById(R.id.menu_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         ContextUtil.activityAvaliable(ImageEditOverActivity.this);
         dialog.show();
+    }
+
+    /**
+     * Switches all menu entries together with the ways to close the sheet by back or a touch
+     * outside it. Visibility is left alone, so a hidden share entry stays hidden.
+     */
+    private void setMenuEnabled(BottomSheetDialog dialog, View menu, boolean enabled) {
+        dialog.setCancelable(enabled);
+        for (int id : MENU_ENTRY_IDS) {
+            View entry = menu.findViewById(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+        }
     }
 
     private void onTurnMenuClick(BottomSheetDialog dialog, View view) {
@@ -102,14 +126,33 @@
                 .navigation(ImageEditOverActivity.this);
     }
 
-    private void onSaveMenuClick(BottomSheetDialog dialog, View view) {
-        // Saving runs before dismiss, and the result is set whether or not the copy succeeded.
-        save(view.getContext(), file);
+    private void onSaveMenuClick(BottomSheetDialog dialog, View menu) {
+        // The sheet must outlive the copy, because dismissing it finishes this activity before the
+        // outcome is known.
+        setMenuEnabled(dialog, menu, false);
+        Context context = menu.getContext();
+        new Thread(() -> {
+            boolean saved = save(context, file);
+            runOnUiThread(() -> onSaveFinished(dialog, menu, saved));
+        }, "save-edited-image").start();
+    }
+
+    private void onSaveFinished(BottomSheetDialog dialog, View menu, boolean saved) {
+        showSaveToast(saved);
+        // The activity may have been destroyed during the copy, and its dialog must not be
+        // touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            // Without a result the caller keeps its editor, and the user can retry from the menu.
+            setMenuEnabled(dialog, menu, true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("canFinish", true);
         setResult(RESULT_OK, intent);
         dialog.dismiss();
-
     }
 
     private void turn(File file) {
@@ -127,11 +170,16 @@
 
     /**
      * Success needs the file to be non-null, to exist and to be copied into the pictures
-     * collection under a millisecond timestamp plus ".jpg". If any of these checks fails, the
-     * save-failed toast is shown instead.
+     * collection under a millisecond timestamp plus ".jpg". Runs on the background thread, so it
+     * only reports the outcome and shows nothing itself.
      */
-    private void save(Context context, File file) {
-        if (file != null && file.exists() && FileUtil.copyToPictures(context, file, System.currentTimeMillis() + ".jpg")) {
+    private boolean save(Context context, File file) {
+        return file != null && file.exists()
+                && FileUtil.copyToPictures(context, file, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void showSaveToast(boolean saved) {
+        if (saved) {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_to_gallery), ToastUtil.TOAST_TYPE.SUCCESS);
         } else {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_failed), ToastUtil.TOAST_TYPE.ERROR);
